Taking several seconds-kill activities on or off at once means callers must loop over the ids themselves, and they never learn how many rows actually changed. We want one DAO call that applies a single status to a list of activities and reports the number of rows updated.

Today the only way to change an activity's status is `changeStatus(Long id, Integer status)`. It packs `id` and `status` into a new HashMap, runs the `changeStatus` statement and returns nothing. A caller that turns a whole batch off, for example after `findAutoOff` or from a list page, has to write the loop itself. Because the method is void, the caller also cannot tell whether an id matched no row. `updateAutoOffDateNull` returns `this.update(...)` as an int, so the update helper probably reports affected rows, and a batch method can add those counts up.

I will add a public method to the implementation that takes a list of ids and one status. It reuses the existing `changeStatus` statement with the same `id`/`status` map for each id and returns the total row count. A new multi-row SQL statement would need mapper changes this class cannot make, and reusing the proven statement keeps behaviour identical per row. I name it `batchChangeStatus` rather than overloading `changeStatus`. An overload taking a List would make `changeStatus(null, 1)` ambiguous for code holding the implementation type. The existing single-id method stays untouched.

As for edge cases: a null list returns 0 without touching the database, and an empty list also gives 0 because the loop never runs. An id with no matching row adds 0, so the total can be smaller than the list size. That is the point of returning it. The calls are separate updates and are not atomic unless the caller's transaction covers them. The interface probably has to gain the method later before injected callers can use it. The class header comment lists "status and switch updates", so it is widened to say that status can also be changed for many ids. A test should pin down the count for a mix of existing and missing ids, and that null yields 0.

Example: ids [5, 9], where only 5 exists, and status 0. Today this takes two `changeStatus` calls and gives no feedback. With the new method it is one call returning 1. With ids null it returns 0 and no statement runs.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries seconds-kill activities in the CREDITS schema: paged listing, counting,
- * status and switch updates, and the lookup of activities due for automatic off. Every method
+ * status updates for one activity or a list of ids, switch updates, and the lookup of activities
+ * due for automatic off. Every method
  * hands a statement name and a parameter to BaseDao, and calls that need several values pack a new
  * HashMap. findAllTalrevexSecondKillByAppId maps its rows to AddActivityVO rather than to the data
  * object.
@@ -52,6 +53,25 @@
         paramMap.put("id", id);
         paramMap.put("status", status);
         this.update("changeStatus", paramMap);
+    }
+
+    /**
+     * Applies one status to every id in the list through the changeStatus statement, one update
+     * per id in list order, and returns the summed row count. A null list changes nothing and
+     * returns 0. The updates are not atomic unless the caller runs them in a transaction.
+     */
+    public int batchChangeStatus(List<Long> ids, Integer status) {
+        int changed = 0;
+        if (ids == null) {
+            return changed;
+        }
+        for (Long id : ids) {
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("id", id);
+            paramMap.put("status", status);
+            changed += this.update("changeStatus", paramMap);
+        }
+        return changed;
     }
 
     @Override
